Once a source is saved, it stays in the sources index for good. Saving it again only replaces its entry, and nothing can take an entry out. If a downloaded file is lost or has to be fetched again, the source still counts as saved, and there is no way to undo that short of deleting the whole index. I would like a way to drop one saved source, or several at once, so they no longer count as saved. The caller should learn whether anything was actually dropped. A uri that was never saved should leave the stored index untouched.

Today the source index is managed through three members. saveSource reads sources.xml into a SourceIndex, removes any entry with the same uri, appends the new one and writes the index back, all under LOCK. isSourceSaved and getSourceByUri each read the whole index and look the uri up with find. Because saveSource always appends after removing a matching uri, the index only grows or stays the same size. No path in this class makes a saved uri stop counting as saved.

That matters because callers probably use isSourceSaved to decide whether a source needs fetching. The download tests already check isSourceSaved after a download. If the file behind a source is deleted or damaged, the index still claims it is saved, so a later download probably skips it. The only remedy today is to delete sources.xml by hand, and that throws away every other entry too.

I want two public methods. removeSource(uri, handler) drops a single uri. removeSources(uris, handler) drops several while reading and writing the index only once. The single-uri form delegates to the list form with a one-element list. This keeps one code path and one hold of the lock.

I keep the read, remove and write inside a single synchronized (LOCK) block, just as saveSource does. The existing comment there explains why: a concurrent save must not drop another's entry. A removal that read the index, released the lock and wrote later could resurrect or lose entries in the same way. Since monitors are reentrant, calling write from inside the block is fine, which is exactly what saveSource already relies on.

Callers need to know whether the removal happened, and today write swallows the failure after passing it to a non-null handler. I make write return a boolean: true once the document is stored, false after reporting the error. saveTour, saveApplication and saveSource ignore the result, so they behave exactly as before. removeSources returns the number of entries dropped, but only if the rewritten index was stored; otherwise it returns 0. removeSource returns true only when that count is 1. Since saveSource keeps each uri once, one uri can drop at most one entry.

The edge case that deserves care is an unreadable index. readIndex turns a missing or unparsable sources.xml into an empty SourceIndex. If a removal wrote back whatever it read even when it found nothing, a corrupt file would be silently replaced by an empty one. So when no listed uri is saved, removeSources returns 0 before calling write, and sources.xml is not touched at all. This also avoids a pointless rewrite for the common case of removing something that is not there.

I considered a remove(find(...)) pattern like the one saveSource uses, where remove(null) is harmless. But the removal needs to count hits, so I test the result of find explicitly. A uri listed twice finds its entry the first time and nothing the second, so it counts once. A null uri never matches, since find compares source.getUri().equals(uri), so it is skipped rather than failing. A null list is a caller error and throws, as the class does for a null handler on loads.

I also considered adding these methods to IDataPersistence. That interface lives outside this class, and other implementations would have to follow. The callers that need removal construct DataFilesPersistence directly, so public methods on this class are enough for now.

The index path is now built in three places: saveSource, readIndex and the new removal. I pull new File(context.getFilesDir(), "sources.xml") into a small private indexFile helper next to file, so the name lives in one place. The file name and the stored format stay exactly as they are, so existing indexes keep loading.

Take an example where the index holds uris "a" and "b". Today, calling saveSource again for "a" leaves "b" first and "a" second, and isSourceSaved("a") stays true no matter what. With the new lines, removeSource("a", null) reads both entries and drops "a". It writes an index holding only "b" and returns true, and isSourceSaved("a") then answers false. A second example is removeSources with "a", "c" and "a". "a" is dropped once, "c" is skipped, the repeated "a" finds nothing, and the method returns 1 after one write. removeSource("c", null) on the original index returns false and leaves sources.xml byte for byte as it was.

The header comment says saveSource rewrites the index. That stops being the whole truth, so I mend it to say saveSource and removeSource rewrite it. Strictly, removeSources is the method that writes, and removeSource only delegates to it. The comment inside readIndex about lookups reporting nothing saved stays correct.

A test should save two sources, remove one and check that isSourceSaved reflects the change while the other survives. It should check that removing an unsaved uri returns false and leaves the file's modification and contents unchanged. It should also check the count from a list containing a duplicate and a missing uri. A last case writes garbage into sources.xml and confirms that removing any uri leaves the garbage in place rather than replacing it with an empty index.

@@ -3,7 +3,7 @@
  * the app's files dir, and every saved source together in one sources.xml index. Saves go through
  * write, which creates the folder and reports an error only to a non-null handler. Loads answer
  * through the handler on the caller's thread. The source methods read the whole index on each
- * call, and saveSource rewrites it, all under the one static lock.
+ * call, and saveSource and removeSource rewrite it, all under the one static lock.
  */
 package com.aldenor.orpheodroidcontroller.persistence.files;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,7 +87,7 @@
             // appears once, at the end; when find returns null, remove(null) removes nothing.
             index.sources.remove(find(index, source.getUri()));
             index.sources.add(source);
-            write(index, new File(context.getFilesDir(), "sources.xml"), handler);
+            write(index, indexFile(), handler);
         }
     }
 
@@ -111,13 +112,54 @@
     }
 
     /**
+     * Drops the source saved under uri from the index, for example once its downloaded file is
+     * gone, so that isSourceSaved reports it as not saved and a later download fetches it again.
+     * Returns true only if the uri was saved and the rewritten index was stored.
+     */
+    public boolean removeSource(String uri, PersistenceHandler handler) {
+        return removeSources(Collections.singletonList(uri), handler) == 1;
+    }
+
+    /**
+     * Drops every listed uri that is saved, reading and rewriting the index once under the lock.
+     * Returns how many entries were dropped, or 0 if none was saved or the index could not be
+     * written; a write error also goes to a non-null handler. Uris that are not saved are
+     * skipped, and when none is saved sources.xml is left untouched.
+     */
+    public int removeSources(List<String> uris, PersistenceHandler handler) {
+        synchronized (LOCK) {
+            SourceIndex index = readIndex();
+            int removed = 0;
+            for (String uri : uris) {
+                SourceDB source = find(index, uri);
+                if (source != null) {
+                    index.sources.remove(source);
+                    removed++;
+                }
+            }
+            // With nothing to drop the index is not rewritten, so an unparsable sources.xml,
+            // which reads as empty, stays as it is instead of being replaced by an empty one.
+            if (removed == 0) return 0;
+            return write(index, indexFile(), handler) ? removed : 0;
+        }
+    }
+
+    /**
      * For example, folder "tours" and id "t1" give <files dir>/tours/t1.xml.
      */
     private File file(String folder, String id) {
         return new File(new File(context.getFilesDir(), folder), id + ".xml");
     }
 
-    private void write(Object document, File file, PersistenceHandler handler) {
+    private File indexFile() {
+        return new File(context.getFilesDir(), "sources.xml");
+    }
+
+    /**
+     * Returns true once the document is stored, and false after reporting the error to a non-null
+     * handler.
+     */
+    private boolean write(Object document, File file, PersistenceHandler handler) {
         try {
             synchronized (LOCK) {
                 file.getParentFile().mkdirs();
@@ -125,11 +167,13 @@
             }
         } catch (Exception e) {
             if (handler != null) handler.onFailure(e);
+            return false;
         }
+        return true;
     }
 
     private SourceIndex readIndex() {
-        File file = new File(context.getFilesDir(), "sources.xml");
+        File file = indexFile();
         try {
             // A missing or unparsable sources.xml counts as an empty index, so lookups then report
             // nothing saved.
